Building a State from a graph silently assumes that getEdge() yields exactly getEdgeSize() edges. If the two disagree, the result is either an unexplained ArrayIndexOutOfBoundsException or a token array with zero-filled slots that look like real token counts. Copying a State that was made with the no-argument constructor fails with a bare NullPointerException. Both failures should report clearly what is inconsistent.

The graph constructor sizes channelTokenState from sdfG.getEdgeSize(). It then walks sdfG.getEdge() with a running index j and writes each edge's delay. Nothing ties the two sources together. If the iteration yields more edges than the reported size, the write at index j throws ArrayIndexOutOfBoundsException. That message says only which index was out of bounds and the array length, not that the graph's edge bookkeeping is inconsistent. If the iteration yields fewer edges, the loop ends early and the trailing slots stay 0. Those zeros are indistinguishable from real edges without delay. The transition system probably looks up token counts by getEdgINdex, so that state would give wrong firing decisions without any error at all.

The copy constructor has a related gap. The no-argument constructor deliberately leaves actorClock and channelTokenState null. Copying such a state dereferences stateCopy.getChannelTokenState() right away and fails with a NullPointerException that gives no hint about the cause. The transition system copies states with new State(state), and the subclass for buffer-constrained states probably starts from the empty constructor. This mistake is easy to make and worth naming.

For the graph constructor, I check inside the loop before the write, so the overflow case never reaches the array. I check again after the loop, so the underflow case is caught too. Both cases throw IllegalStateException, because the fault lies in the graph's internal consistency and not in how the caller used State. Each message states the count getEdgeSize() reported and, for the short case, how many edges getEdge() actually yielded. I considered sizing the array from the iteration instead. That would change the array's length relative to getEdgeSize(), so it would change behaviour rather than report a problem. For the copy constructor, I check both fields up front and throw IllegalArgumentException, because there the argument itself is unusable. The message says how to make a usable state. A null stateCopy still fails as it does today. The inline comment about token order gains a sentence saying that both counts must match.

Two examples show the difference. Take a graph where getEdgeSize() returns 2 but getEdge() yields three edges. Today this gives ArrayIndexOutOfBoundsException for index 2 with length 2. With the change it gives IllegalStateException saying 2 edges were reported but more were yielded. If getEdge() yields only one edge with delay 3, today the array becomes {3, 0} with no error. With the change it raises IllegalStateException saying 2 were reported and only 1 yielded. Copying new State() today throws NullPointerException and will throw IllegalArgumentException.

Consistent graphs behave exactly as before: same array contents, same clocks, same global clock of 0. Tests should pin down the over-count case, the under-count case, and the copy of an empty State, plus a normal graph still producing the delays in iteration order.

@@ -36,17 +36,31 @@
 			actorClock.add(listTmp);
 		}
 		// Token counts follow the iteration order of getEdge(), and each starts at its edge's
-		// delay.
+		// delay. getEdge() must yield exactly getEdgeSize() edges, otherwise the token slots
+		// would not line up with the graph's edges.
 		for (Iterator<SDFedge> iterator = sdfG.getEdge().iterator(); iterator.hasNext();) {
 			SDFedge edge = iterator.next();
+			if (j >= channelTokenState.length) {
+				throw new IllegalStateException("Graph reports " + channelTokenState.length
+						+ " edges through getEdgeSize() but getEdge() yields more; cannot build the token state");
+			}
 			channelTokenState[j] = edge.getDelay();
 			j++;
+		}
+		if (j != channelTokenState.length) {
+			throw new IllegalStateException("Graph reports " + channelTokenState.length
+					+ " edges through getEdgeSize() but getEdge() yields only " + j
+					+ "; cannot build the token state");
 		}
 
 		globalClock = 0;
 	}
 
 	public State(State stateCopy) {
+		if (stateCopy.getActorCLock() == null || stateCopy.getChannelTokenState() == null) {
+			throw new IllegalArgumentException("Cannot copy a state whose actor clocks or token counts are unset; "
+					+ "build it from a graph or set both fields first");
+		}
 		actorClock = new ArrayList<>();
 		channelTokenState = new int[stateCopy.getChannelTokenState().length];
 		for (int i = 0; i < stateCopy.getActorCLock().size(); i++) {
